A recording session has no upper length limit today. Someone who forgets to pause keeps capturing for as long as the screen stays open. The file keeps growing, and any problem with its size or length only shows up at save time, long after the audio was taken.

The recorder should stop accepting audio once it reaches a fixed maximum length of ten minutes. Capture should pause on its own at that point and tell the user why. Trying to resume a recording that is already at the maximum should be refused with a short explanation, and the recording should stay paused.

The record area cycles between start, pause and resume, and nothing bounds the total length. Once started, the recorder runs until the user taps again or leaves the screen, since redo and save are refused while recording. The per-second timer in startTimerTask only blinks the notice and timer text and advances the counter through showRecord(true). Resuming reads the stored audio's real length with getMediaTime and continues from there without any ceiling. Long stretches of silence or background noise can therefore pile up unnoticed. The save path probably rejects very large files only at upload time, so the user learns about the problem at the worst moment.

I want one limit, in seconds, held in a constant next to the other class constants: MAX_RECORD_SECONDS = 600. It applies in two places. While capturing, the timer tick checks the counter after showRecord(true) and pauses once it reaches the limit. When resuming, the stored audio's length is checked before anything is set up, and resuming is refused if that length is already at the limit.

For the automatic pause I reuse pauseRecording rather than writing a second stop path. pauseRecording already cancels the timer, stops the AudioRecorder, clears isRecording, merges with prev_file when one is pending, and loads the result into MusicService. A tap on the record area does two more things after pausing: it shows layoutPlay and sends TIMER_PLAY. The second matters because updateMusicUI returns early while recording, which ends the playback-UI loop. A small method, pauseAtMaxLength, does these same three steps and then shows a toast naming the limit in minutes. The tick calls it.

The tick checks isRecording as well as the counter. pauseRecording cancels mTimer from inside the tick's own runnable. A tick that the timer thread has already handed to runOnUiThread can still run afterwards and push the counter further. Because isRecording is already false by then, that late tick does not pause a second time or show a second toast.

resumeRecording needs more care. Today it sets prev_file to record_file before calling startRecording. If I returned at that point because the limit was reached, prev_file and record_file would name the same file. Saving would then merge the recording with itself. So the length check runs first. If the stored audio exists, is larger than 512 bytes and measures at least MAX_RECORD_SECONDS, the method shows a toast and returns false. In that case prev_file, the counter, the buttons and the notice text are all left as they are. Otherwise it proceeds as before: the buttons and notice change, prev_file and recordingTime are taken from the stored audio when it qualifies, startRecording runs, and the method returns true. getMediaTime is still called at most once per resume; I only keep its result in a local, which is -1 when the file does not qualify.

resumeRecording changes from void to boolean. Any caller that ignores the result still compiles, and the generated view binding only forwards clicks to onClick. The resume branch in onClick now hides layoutPlay only when the resume actually happened. A refused resume leaves the player visible, so the existing recording can still be played, trimmed or saved. The rest of that case is unchanged: setFlag is set, music is paused and TIMER_PLAY is sent.

Here are two examples. In the first, the user stops after 580 seconds, and the merged file measures 580 seconds. Today resume sets recordingTime to 580 and the counter then climbs without end. With the change, resume sets it to 580, the ticks bring it to 600 twenty seconds later, and capture pauses with the toast "录音已达最长10分钟，已自动暂停". In the second, the merged audio measures 600 seconds. Today tapping resume starts a new segment. With the change, the toast "录音已达最长10分钟，不能继续录音" appears, nothing else changes, and the player stays on screen.

Some paths need no change. redoAudio resets recordingTime to 0 before starting, so a fresh take gets the full allowance. Trimming only makes the audio shorter, and the next resume measures the trimmed file anyway. Saving checks only the lower bound, and audio that passed these checks cannot be much longer than the limit: one tick of slack plus the small error from the counter being seconds-based. Because the counter counts whole ticks, the automatic pause can land up to about a second from the measured length. That is acceptable for a soft cap like this.

A test should pin down four things. First, a tick that brings the counter to MAX_RECORD_SECONDS while recording ends with isRecording false, layoutPlay visible and TIMER_PLAY queued. Second, a tick that arrives after the pause does nothing more. Third, resuming with stored audio at the limit returns false and leaves prev_file null and layoutPlay visible. Fourth, resuming with stored audio one second under the limit still starts recording and sets prev_file as before.

@@ -83,6 +83,11 @@
 	 * its low 16 bits.
 	 */
 	private static final int MUSIC_CUT = 10005;
+	/**
+	 * Longest recording in seconds; the timer pauses capture when the counter reaches it, and
+	 * resuming is refused once the stored audio is already that long.
+	 */
+	private static final int MAX_RECORD_SECONDS = 600;
 	/**
 	 * Handler message posted by FFMpegHelper.concatMp3 after the two cut halves are merged; its
 	 * obj is a path or an error text.
@@ -283,8 +288,9 @@
 						layoutPlay.setVisibility(View.VISIBLE);
 					} else {
 						//继续
-						resumeRecording();
-						layoutPlay.setVisibility(View.GONE);
+						if (resumeRecording()) {
+							layoutPlay.setVisibility(View.GONE);
+						}
 					}
 				}
 				getHandler().sendEmptyMessage(TIMER_PLAY);
@@ -365,21 +371,29 @@
 	/**
 	 * A finished segment larger than 512 bytes becomes prev_file and the counter is re-synced to
 	 * its length in seconds before the next segment starts. A smaller one leaves prev_file
-	 * unchanged.
-	 */
-	public void resumeRecording() {
+	 * unchanged. When the stored audio already reaches MAX_RECORD_SECONDS nothing changes and
+	 * false is returned, so the recording stays paused.
+	 */
+	public boolean resumeRecording() {
+		File file = new File(record_file);
+		int storedSeconds = -1;
+		if (file.exists() && file.length() > 512) {
+			storedSeconds = getMediaTime(record_file) / 1000;
+			if (storedSeconds >= MAX_RECORD_SECONDS) {
+				showToast("录音已达最长" + (MAX_RECORD_SECONDS / 60) + "分钟，不能继续录音");
+				return false;
+			}
+		}
 		btnRedo.setVisibility(View.GONE);
 		btnRecord.setImageResource(R.mipmap.recordvideo_stop);
 		textNotify.setText("按这暂停录音");
-		File file = new File(record_file);
-		if (file.exists()) {
-			if (file.length() > 512) {
-				prev_file = record_file;
-				recordingTime = getMediaTime(prev_file) / 1000;
-				timerView.setText(AudioUtils.formatSeconds(recordingTime));
-			}
+		if (storedSeconds >= 0) {
+			prev_file = record_file;
+			recordingTime = storedSeconds;
+			timerView.setText(AudioUtils.formatSeconds(recordingTime));
 		}
 		startRecording();
+		return true;
 	}
 
 	/**
@@ -465,8 +479,20 @@
 	}
 
 	/**
+	 * Pauses the recording the same way a tap on the record area does, once the counter reaches
+	 * MAX_RECORD_SECONDS, and restarts the playback UI loop.
+	 */
+	private void pauseAtMaxLength() {
+		pauseRecording();
+		layoutPlay.setVisibility(View.VISIBLE);
+		getHandler().sendEmptyMessage(TIMER_PLAY);
+		showToast("录音已达最长" + (MAX_RECORD_SECONDS / 60) + "分钟，已自动暂停");
+	}
+
+	/**
 	 * Fires first after one second and then every second. Each tick runs on the UI thread, toggles
-	 * the blink colours and advances the counter through showRecord(true).
+	 * the blink colours and advances the counter through showRecord(true), and pauses capture
+	 * once the counter reaches MAX_RECORD_SECONDS.
 	 */
 	private void startTimerTask() {
 		mTimer = new Timer();
@@ -485,6 +511,9 @@
 							timerFlag = false;
 						}
 						showRecord(true);
+						if (isRecording && recordingTime >= MAX_RECORD_SECONDS) {
+							pauseAtMaxLength();
+						}
 					}
 				});
 			}
